The update tests only cover the case where the server offers a newer version. Nothing checks that "check version" on the about page stays quiet when the server version matches the installed one. A regression that shows the update dialog to users who are already up to date would go unnoticed.

Both update tests set a server config with versionname=1.0.1. The about page shows V1.0.0 for the installed app. Each test clicks fl_check_version, waits until the latest dialog is showing, and then clicks tv_verison_startupdate. Their finally blocks restore "versionname=1.0.0&url=&note=&dloadtype=0". The comment there says this means no update dialog, but no test checks that claim. The comparison the app makes is only covered on one side. With 1.0.1 against 1.0.0 a dialog must appear. With 1.0.0 against 1.0.0 nothing is asserted, so an always-true comparison would still pass every test.

I want a test that sets the no-update config explicitly. It opens the about page the same way the other tests do, through settings() and next(), and clicks check version. It then asserts that no update dialog appears and that nothing is started. Setting the config at the start, instead of trusting the leftover state, keeps the test independent of test order.

The negative wait needs care. I can't just assert that ShadowDialog.getLatestDialog() is null. The check might show a transient loading dialog, and an earlier dialog from the index page might still be recorded. So I recognise the update dialog by its own button. The condition is a dialog that is showing and whose view contains tv_verison_startupdate. That is the same id the positive tests click, so both sides look for the same thing. I give Idle.until a shorter timeout of 3000 and expect it to return false. The answer comes from the local stand-in server, so the check should finish well within that time. The test also asserts that getNextStartedActivity on the about page is null, so neither the browser path nor the installer path ran.

With config versionname=1.0.1 the existing test sees the dialog and gets https://app.example/new.apk handed to the browser. With versionname=1.0.0 the new test expects Idle.until to return false and no started intent. The test needs imports for android.app.Dialog and assertNull. Both go next to the existing imports, and no other test changes.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -251,6 +253,23 @@
     }
 
     @Test
+    public void checkingWithoutANewerVersionShowsNoUpdateDialog() throws Exception {
+        // Server config offers the installed 1.0.0 itself, so the check finds nothing to update.
+        StartTest.config("versionname=1.0.0&url=&note=&dloadtype=0");
+        SettingActivity s = settings();
+        s.findViewById(R.id.fl_gywm).performClick();
+        AboutUsActivity about = next(s, AboutUsActivity.class);
+        about.findViewById(R.id.fl_check_version).performClick();
+        // The update dialog is recognised by its start button, so other dialogs do not count.
+        assertFalse(Idle.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_verison_startupdate) != null;
+        }, 3000));
+        // Neither the browser nor the installer is started.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void accountDeletionRemovesTheAccountAtTheStandIn() throws Exception {
         StartTest.prefs().setWxLogin(true);
         SettingActivity s = settings();
